The stop button's click listener forwards every debounced tap to the activity's shared click handler. Debouncing only merges taps that arrive almost together, so a user who taps stop again a moment later sends a second stop into a run that has already stopped. The listener offers no way to say "deliver stop once". I want an opt-in mode where the listener hands over only the first click and ignores later ones until it is explicitly rearmed, for example when a new run starts. The current two-argument construction must keep forwarding every click exactly as today.

Today the listener is a thin bridge. It extends DebouncingOnClickListener, keeps final references to the binding and the activity, and in doClick it runs two gated blocks, calls this.activity.onClick(view), and then runs a third gated block. Every doClick call reaches the activity. The debouncing base class collapses taps that arrive in rapid succession into one doClick, but it does nothing about a deliberate second tap that comes a little later. For a stop button, that second tap has no useful meaning: whatever stop means to the activity has already happened once.

The gap is that the activity is the only place that could refuse the repeat, and its onClick is a shared handler that receives many views, so putting "was stop already pressed" state there mixes a concern of this one button into a general dispatcher. The listener already exists per button and already owns the decision of whether to call onClick, so it is the natural owner of a "forward once" rule.

I want the mode to be opt-in. The binding builds this listener with two arguments, the binding and the target activity, and that call must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the single-shot option set to false. The existing body, with its gated blocks and the field assignments between them, moves into the three-argument constructor unchanged apart from the extra parameter. Because the two-argument form now only delegates, the gated blocks still run exactly once per construction, and the comment about the fields being assigned between gated blocks stays true.

I considered a setter to switch the mode on after construction instead of a constructor parameter. The existing fields are final and set once, and the class describes itself as holding what it was built with; a final flag fits that pattern better than a mutable switch, and it means a listener cannot silently change behaviour halfway through a screen's life. The one thing that has to be mutable is whether a click has already gone through, so that becomes a private non-final field.

That field does not need to be volatile or atomic. Click callbacks arrive on the main thread, and rearming will in practice happen from the activity's own flow on the same thread. I state that in the field's comment so nobody later wonders why it is a plain boolean.

Where to put the check in doClick matters. If I put it only around this.activity.onClick(view), the gated blocks before and after would still run for ignored clicks, which makes an ignored click only half ignored. I put the check at the very top of doClick and return early, so a suppressed click does nothing at all. For a listener that is not single-shot the condition is always false, because it tests singleShot first, so the existing sequence of gated block, gated block, onClick, gated block is untouched.

The other ordering question is when to mark the click as delivered. I set the flag immediately before calling onClick rather than after it. If the activity's handler itself triggers another click on the same view, that nested click is already refused. And if onClick throws, the stop still counts as having been delivered; retrying a stop because its handler failed halfway seems worse than not retrying. The comment next to the call already says the block after onClick is skipped when onClick throws, and that remains accurate.

To make the mode usable across runs, the listener needs a way to allow one more click. I add a package-private rearm method that clears the flag, and a small isDelivered accessor so the activity or binding can ask whether stop has already gone through without keeping its own copy of that state. Both are package-private like the constructors, matching the visibility of the class itself and its existing fields. On a listener that is not single-shot, rearm only resets the flag and changes nothing about forwarding; isDelivered there just reports whether any click has been forwarded since construction or the last rearm.

Concrete examples. With the two-argument constructor, two separate debounced taps give two doClick calls; today each runs the gated blocks and calls activity.onClick(view), and afterwards exactly the same happens, with isDelivered returning true after the first. With the three-argument constructor and singleShot true, the first tap runs the gated blocks, sets delivered to true and calls activity.onClick(view); the second tap hits the early return, so onClick is not called and no gated block runs. After rearm, a third tap is forwarded again, and a fourth is dropped.

Edge cases I want to be sure of: a freshly built single-shot listener must forward its first click, so the constructor sets delivered to false explicitly next to the other assignments, even though that is the default, to keep the intent readable. Rearming a listener that never delivered is harmless. Calling rearm from inside the activity's onClick during the forwarded click clears the flag set just before, so the next tap is forwarded again; that is consistent with rearm meaning "allow one more".

Documentation needs to follow. The class comment gets a short paragraph describing the single-shot option and why it exists for a stop button, each constructor gets a brief comment on what it forwards, and the new field and methods explain their relation to each other. The existing comment explaining why the view is passed on stays, and I add a comment at the point where the flag is set explaining the ordering choice.

A test should pin down four things: a two-argument listener calls onClick on every doClick; a single-shot listener calls onClick once for two doClick calls and reports isDelivered as true; rearm lets exactly one further click through; and a handler that throws still leaves the listener marked as delivered, so the next click is dropped.

@@ -23,6 +23,9 @@
 /**
  * Like DeepEntryClickListener, this extends DebouncingOnClickListener, so rapid repeated taps on
  * the stop button are collapsed into one doClick call.
+ * <p>
+ * A listener can also be made single-shot: it then forwards the first click only and ignores
+ * later ones until it is rearmed, because stopping an already stopped run means nothing.
  */
 class StopClickListener extends DebouncingOnClickListener {
     /**
@@ -33,7 +36,31 @@
 
     final TbSimilarPicCleActivity activity;
 
+    /**
+     * When true, only the first click after construction or after {@link #rearm()} reaches the
+     * activity. The two-argument constructor sets it to false, which forwards every click.
+     */
+    final boolean singleShot;
+
+    /**
+     * Whether a click has been forwarded since construction or the last rearm. Clicks arrive on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean delivered;
+
+    /**
+     * Creates a listener that forwards every debounced click, as the binding expects by default.
+     */
     StopClickListener(final TbSimilarPicCleActivity_ViewBinding binding, final TbSimilarPicCleActivity activity) {
+        this(binding, activity, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code singleShot} is true, forwards only the first click
+     * until {@link #rearm()} is called.
+     */
+    StopClickListener(final TbSimilarPicCleActivity_ViewBinding binding, final TbSimilarPicCleActivity activity,
+            final boolean singleShot) {
         super();
 
         // Gated blocks run only when FeatureFlags.SYSTEM_FLAG is true. Their calls take no
@@ -64,6 +91,8 @@
         // construction stops and no listener is created.
         this.binding = binding;
         this.activity = activity;
+        this.singleShot = singleShot;
+        this.delivered = false;
 
         if (FeatureFlags.SYSTEM_FLAG) {
             SystemProbes2.runToStringConsoleChecks();
@@ -80,6 +109,12 @@
 
     @Override
     public void doClick(View view) {
+        // A single-shot listener that has already forwarded a click drops further ones entirely,
+        // including the gated blocks below, so nothing about the stop is repeated.
+        if (this.singleShot && this.delivered) {
+            return;
+        }
+
         if (FeatureFlags.SYSTEM_FLAG) {
             Code888.method11();
             lil.LlLI1();
@@ -95,6 +130,10 @@
         // The view is passed on so the activity's shared onClick can tell which view was tapped.
         // This differs from the deep-entry listener, which calls a dedicated method with no
         // arguments.
+        // The click is marked as delivered before the activity sees it, so a click raised from
+        // inside onClick is already ignored by a single-shot listener, and a handler that throws
+        // still counts as having received the stop.
+        this.delivered = true;
         this.activity.onClick(view);
 
         // This block runs after the activity has handled the click. If onClick throws, the block
@@ -111,4 +150,20 @@
         }
     }
 
+    /**
+     * Reports whether a click has reached the activity since construction or the last rearm.
+     */
+    boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Allows a single-shot listener to forward one more click, for example when a new run starts
+     * and the stop button becomes meaningful again. On a listener that is not single-shot it only
+     * resets what {@link #isDelivered()} reports; every click is forwarded either way.
+     */
+    void rearm() {
+        this.delivered = false;
+    }
+
 }
